Sharing a mixed batch returns the files regrouped: those uploaded as new versions come first, everything else after. Callers cannot match results to their uploads by position. The returned files, and the order in which they are shared, should follow the order of the uploaded batch.

At present shareFiles builds two lists from the same batch, versioning files first and new files second, concatenates them and maps the result through files::trigger. The comment there says so openly: the returned list puts versioning files first instead of following the input order. The regrouping is only a side effect of splitting the batch by upload strategy. A caller that wants to pair the third result with the third upload cannot do it by index.

Take a batch of a.pdf with no strategy followed by b.pdf with VERSIONING. Today the versioning list holds b.pdf and the new list holds a.pdf, so events are triggered and Files returned as b.pdf, a.pdf. With the batch walked once, a.pdf yields its event first and b.pdf second, and the result is a.pdf, b.pdf. A batch that uses only one kind of strategy comes out in the same order as before, since only one of the two lists has entries.

I could sort the concatenated events back into place afterwards, but that needs a lookup from event to upload position, which is more machinery than the problem deserves. Folding the two builders into one would mean restating the strategy rules, and a strategy that neither builder accepts could then start to behave differently. Handing each file alone to both existing builders leaves those rules where they are: a file accepted by neither still yields nothing, so I return a stream and not a single event.

I keep collecting all events into a list before the first trigger. That way a failure while building a later event still happens before anything is shared, as it does now. The trigger order does change along with the result order, and any listener that relies on versioning files arriving first still has to be checked; I think that is unlikely. The constructor stays untouched, so FileConfiguration needs no change. A test should pin an interleaved batch, for example KEEP_BOTH, VERSIONING, absent, and assert both the returned order and the trigger order.

@@ -91,16 +91,15 @@
                 .reduce(0L, Long::sum));
         Optional<FileSharingDomainError> notEnoughSpace = ensureEnoughStorageIsLeft(collectiveFileSize, sharer, dataroom);
         if(OptionalError.hasFailed(notEnoughSpace)) return Result.fail(OptionalError.getFailure(notEnoughSpace));
-        // Versioning files are built before new files, so the returned list puts them first
-        // instead of following the input order. Files with an absent or KEEP_BOTH strategy go to
-        // the second list, and VERSIONING ones to the first.
-        List<FileWasIntendedForSharing> versioningFilesForSharing = getVersioningFilesForSharing(rawFiles, parentId, sharer, dataroom);
-        List<FileWasIntendedForSharing> newIntendedFilesForSharing = getNewIntendedFilesForSharing(rawFiles, parentId, sharer, dataroom);
+        // Events are built file by file, so they follow the input order whatever the upload
+        // strategies are. All of them are built before the first one is triggered.
+        List<FileWasIntendedForSharing> intendedFilesForSharing = rawFiles.stream()
+                .flatMap(file -> getIntendedFileForSharing(file, parentId, sharer, dataroom))
+                .toList();
 
         // Each event is passed to files.trigger, and the returned Files form the success value in
         // the same order.
-        return Result.success(Stream.concat(versioningFilesForSharing.stream(), newIntendedFilesForSharing.stream())
-                .toList().stream()
+        return Result.success(intendedFilesForSharing.stream()
                 .map(files::trigger)
                 .toList());
     }
@@ -135,6 +134,16 @@
         return OptionalError.success();
     }
 
+    /**
+     * Yields the event for a single file, or nothing when its strategy matches neither kind.
+     */
+    private Stream<FileWasIntendedForSharing> getIntendedFileForSharing(RawFile file, ParentId parentId, SecutransferUserId sharer, Dataroom dataroom) {
+        List<RawFile> singleFile = List.of(file);
+        return Stream.concat(
+                getVersioningFilesForSharing(singleFile, parentId, sharer, dataroom).stream(),
+                getNewIntendedFilesForSharing(singleFile, parentId, sharer, dataroom).stream());
+    }
+
     private List<FileWasIntendedForSharing> getNewIntendedFilesForSharing(List<RawFile> rawFiles, ParentId parentId, SecutransferUserId sharer, Dataroom dataroom) {
         // An absent strategy is handled like KEEP_BOTH, so such a file always gets a fresh version
         // set.
